On the code-verification step of the password reset, the resend countdown does not survive the screen being recreated. After a rotation, or after the system restores the screen, the timer jumps back to the full 60 seconds. Users who had almost reached the resend link have to wait the whole minute again.

The countdown should carry on from where it was. Time spent away from the screen should count towards it. If the countdown ran out in the meantime, the resend link should appear straight away. The other steps of the flow should behave as they do now.

The Verifi step keeps its countdown in the instance field timeOutLeft, which starts at TOTAL_SMS_TIME_OUT. In updateParams the Verifi case writes that value into tvTime, shows tvTime and tvRemind, hides tvResends and posts a message 0 one second later. The handler then decrements on each tick. When the count reaches 0 it reveals the resend link. Otherwise it updates the label and posts itself again.

Nothing stores this state. When the activity is recreated on a configuration change, onDestroy drops the pending ticks and the new instance begins with the field initialiser again, at 60. The same happens when the system rebuilds the screen from saved state after the process was killed. A user at 42 seconds left who rotates the phone sees 60 again. A user whose countdown had finished, and who could already see the resend link, loses the link and has to wait a full minute.

The fix is to save the remaining seconds with the instance state and read them back before the views are shaped. onCreate runs initData, then the title and views, then updateParams. A restore placed right after initData therefore sets timeOutLeft before the Verifi case of updateParams reads it. It also comes after mBoundary is known, so the restore can limit itself to the Verifi step. Other steps never post ticks, and a saved count has no meaning for them.

Saving only the count would be enough for a quick rotation. It would be wrong when the screen comes back after a long stay in the background. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since, and clamp the result at 0. I prefer elapsedRealtime to wall-clock time because a user changing the clock must not stretch or shrink the wait. The whole-second division loses the fraction of a tick that was in flight. That costs at most under a second per recreation, which is acceptable for a resend hint.

I could instead restore nothing and just keep the handler alive across recreation. But the handler is an inner Handler of the old instance. It touches that instance's views, and onDestroy removes its messages deliberately. Saving state is the ordinary way to do this and keeps the existing teardown untouched.

Restoring a count of 0 exposes a gap in updateParams. The Verifi case unconditionally shows the timer and posts a tick. With timeOutLeft at 0, the first tick would decrement to -1, never equal 0, and keep counting down into negative numbers while the link stayed hidden. So the Verifi case needs to branch. With time left it does what it does today. With none left it mirrors what the handler does on reaching 0: tvResends visible, tvTime and tvRemind gone, and no tick posted. The canResends text is still set in both branches. The comment about the first tick also changes, because the label no longer always shows the full time.

The tv_resends click sets timeOutLeft to TOTAL_SMS_TIME_OUT before calling updateParams, so it always takes the counting branch, as it does now. Its comment still holds: the link only shows at 0, and in that state no chain is running, whether the 0 came from the handler or from a restore. So a resend starts exactly one chain.

Edge cases are guarded as follows. The restore returns early when there is no saved bundle, when the step is not Verifi, or when the bundle lacks the count key. The last case matters because without the count key there is nothing to resume from. The time stamp read defaults to now, which means no seconds elapsed. Negative elapsed time is clamped to 0. The saved count never exceeds 60, so no upper clamp is needed. The keys live only in the activity's own bundle, so no server or stored format is involved. I also update the class comment and the timeOutLeft comment, which describe the countdown and its reset. Both need to mention the restore. The change needs one new import, android.os.SystemClock.

Two examples. Today, saving at 42 seconds left and recreating 0.3 seconds later shows 60, and the link appears after another full minute. With the change, the elapsed seconds are 0, so the label shows 42, the next tick shows 41, and the link appears 42 ticks later. Today, saving at 5 seconds left and restoring 20 seconds later again shows 60. With the change, max(0, 5 − 20) is 0, so the screen opens with the link visible and no timer running.

A test should drive the Verifi screen, count a few ticks down, recreate the activity, and check that tvTime shows the saved value rather than 60. A second test should recreate with the count at 0 and check that tvResends is visible while tvTime and tvRemind are gone, and that no further message 0 is pending. A third should confirm that a recreated Complete or SignUp screen looks as before. The existing flow from Verifi to Complete through bt_done is unaffected, since done() and the callbacks stay as they are.

@@ -5,7 +5,8 @@
  * The done button starts the SDK request for the current step. The matching did... callback then
  * opens the next instance (SignUp to Verifi to Complete) with the phone number, and a successful
  * password change returns to SignInActivity. In the Verifi step a Handler runs a one-second
- * countdown that reveals the resend link when it runs out.
+ * countdown that reveals the resend link when it runs out. The remaining time is kept in the saved
+ * instance state, so a recreated Verifi screen resumes the countdown instead of restarting it.
  */
 package com.jy.it2.lyj.signinup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +59,14 @@
 
     private final int TOTAL_SMS_TIME_OUT = 60; // 总共60S
     /**
-     * Seconds left before resending is offered; reset to the full 60 when the user resends.
+     * Seconds left before resending is offered; reset to the full 60 when the user resends, and
+     * restored from the saved instance state, less the time spent away, when the screen is
+     * recreated.
      */
     private int timeOutLeft = TOTAL_SMS_TIME_OUT; // 剩余时间
+
+    private static final String KEY_TIME_OUT_LEFT = "timeOutLeft";
+    private static final String KEY_TIME_OUT_SAVED_AT = "timeOutSavedAt";
 
     // 默认为注册
     private Boundary mBoundary = Boundary.SignUp;
@@ -109,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up1_forget_pw);
         initData();
+        restoreCountdown(savedInstanceState);
         initTitle();
         initView();
         updateParams();
@@ -123,6 +131,31 @@
             mBoundary = Boundary.values()[boundary];
             phoneNumber = intent.getStringExtra("phoneNumber");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; the time of saving lets the restored screen take
+        // off the seconds spent away.
+        outState.putInt(KEY_TIME_OUT_LEFT, timeOutLeft);
+        outState.putLong(KEY_TIME_OUT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdown of a recreated Verifi screen, counting whole seconds passed since the
+     * state was saved and stopping at 0. Other steps keep the default.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBoundary != Boundary.Verifi
+                || !savedInstanceState.containsKey(KEY_TIME_OUT_LEFT)) {
+            return;
+        }
+        int savedLeft = savedInstanceState.getInt(KEY_TIME_OUT_LEFT, TOTAL_SMS_TIME_OUT);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_TIME_OUT_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        timeOutLeft = (int) Math.max(0, savedLeft - elapsedSeconds);
     }
 
     private void initTitle() {
@@ -177,14 +210,22 @@
                 layCode2.setVisibility(View.VISIBLE);
                 btDone.setText(getResources().getString(R.string.verify));
                 btDone.setBackgroundResource(R.drawable.red_orange_selector);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(String.format(getString(R.string.second), timeOutLeft));
-                tvRemind.setVisibility(View.VISIBLE);
                 tvRemind.setText(getResources().getString(R.string.canResends));
-                tvResends.setVisibility(View.GONE);
-                // Posts the first tick; the label already shows the full time, so the first
-                // decrement comes one second later.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (timeOutLeft > 0) {
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(String.format(getString(R.string.second), timeOutLeft));
+                    tvRemind.setVisibility(View.VISIBLE);
+                    tvResends.setVisibility(View.GONE);
+                    // Posts the first tick; the label already shows the time left (the full time
+                    // unless restored), so the first decrement comes one second later.
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    // A restored countdown that ran out while the screen was away offers the
+                    // resend link at once, as the handler does when the count reaches 0.
+                    tvTime.setVisibility(View.GONE);
+                    tvRemind.setVisibility(View.GONE);
+                    tvResends.setVisibility(View.VISIBLE);
+                }
                 break;
             case Resends:
                 btDone.setHint(getResources().getString(R.string.resends));
